The photo confirmation screen has a single layout, made for a tall window. Its buttons float over the scrolling message and photo, so on a short screen they cover part of the content. On a phone held sideways the photo also gets nearly the full window width, so little of it fits on screen and the user has to confirm a picture they cannot see whole. The buttons should never cover the content, and a wide, low window should show the whole photo beside the message and buttons. On an ordinary upright phone the screen should look as it does now.

PhotoConfirmContent puts two things in one Box. The first is a scrolling Column with the message and the photo, and the second is the ConfirmButtons row, aligned with Fe2.j. Since the buttons have 10 dp of bottom padding, Fe2.j is probably a bottom alignment. The Box layers its children, so the Column may use the whole window height, and the buttons are drawn on top of whatever lies under them.

That works while the content is shorter than the space above the buttons. When it is taller, the Column scrolls behind them. Even at the end of the scroll, the only clearance is the photo's own 61 dp of bottom padding. The buttons already use 10 dp of that, so a button block taller than 51 dp still covers the lower edge of the photo.

The Spacer with weight(1f) at the end of the Column looks as if it should push things apart, but it cannot. verticalScroll measures its content with unbounded height, so there is no remaining height to share out and the Spacer ends up at zero. It therefore reserves no room for the buttons, and I can drop it without moving anything.

The second problem is the shape of the window. Take a landscape window of 800 by 360 dp. The photo has 61 dp of padding on each side, so it is offered 678 dp of width, with no height limit because of the scrolling. Above it come 16 dp of top padding, the message, and another 103 dp of padding. That leaves at most 241 dp of the window for the photo, before subtracting the height of the message and the buttons. If PhotoImage draws roughly a square at full width, which is likely, well under half of it is on screen at once.

Giving the scrolling Column a bottom padding as tall as the buttons would solve only the overlap. I would also have to measure the buttons or hard-code their height, and a larger font scale would make a fixed number wrong. Placing the buttons after the scroll area in an outer Column is simpler. The buttons are measured first at their natural height, and the scroll area takes the rest through weight(1f), so overlap is impossible by construction.

For the landscape case I want the photo and the text side by side. The choice should follow the space this composable actually receives, not the device orientation, because in split-screen the two can disagree. BoxWithConstraints gives me maxWidth and maxHeight in the same place where the Box is now, and it takes the same modifier.fillMaxSize(), so the caller's modifier keeps its meaning.

Comparing width with height alone is not enough. A phone in split-screen can give a window of 360 by 350 dp, which is wider than it is high but far too narrow for two panes. I therefore also require a width of at least 560 dp, which lets small phones held sideways through and keeps narrow windows stacked. Both conditions must hold, and a window of 700 by 700 dp stays stacked because the width comparison is strict.

In the wide layout the image pane is as wide as the smaller of half the window width and the full window height. For 800 by 360 dp that is 360 dp, and with 20 dp of padding on every side the photo is offered 320 by 320 dp. The remaining 440 dp go to the message and the buttons. Capping the pane at the window height matters if PhotoImage fills its width and derives its height from it, because a 400 dp pane would then ask for more height than exists. How PhotoImage sizes itself still has to be checked, but a square picture fits under this rule either way.

The photo sits in a centred Box, which hands it loose constraints, so it may come out smaller than the pane without being stretched. On a larger window, say 1280 by 800 dp, the pane is 640 dp wide and the photo is offered 600 by 760 dp. The photo has no scroll container there, so its height is bounded and the whole picture can fit.

The message keeps a scroll area of its own in the wide layout, using the caller's listState. A long name or a large font can still outgrow a low window, and the buttons below must stay reachable. Only one layout is composed at a time, so the same ScrollState never drives two containers. If the window changes shape while the screen is open, the offset is clamped to the new content, which I find acceptable on such a short page.

Switching layouts also recreates PhotoImage, because it moves to a different place in the composition. The parsed uri and the annotated message are remembered above the branch, so those survive. Any state inside PhotoImage, such as a loaded bitmap, probably starts again. Movable content could avoid that, but a one-off reload on a resize does not justify the extra machinery.

On an upright phone nothing should move. At 360 by 760 dp the photo is still offered 238 dp of width, with the same 42 dp and 61 dp paddings, and the message keeps its 20 dp sides and 16 dp top. The buttons keep their 10 dp below and 20 dp at the sides. Only the scroll viewport changes, since it now ends where the buttons begin. PhotoConfirmContent keeps its name, its parameters and their order, so callers do not have to change.

The button label still depends on isUltrasound and is chosen once, before the branch. Both layouts share one small composable for the button paddings, so they cannot drift apart. It also keeps the order of the last two ConfirmButtons arguments, onConfirm and then onCancel, in a single place, because two lambdas of the same type are easy to swap unnoticed.

A UI test should compose the screen at fixed sizes. At 360 by 760 dp the photo should sit below the message and the buttons at the bottom. At 360 by 350 dp the layout should still be stacked, and after scrolling to the end the photo's lower edge should lie above the buttons. At 800 by 360 dp the photo should lie wholly inside the window, to the left of the message, with the buttons visible without scrolling. One more check should click each button in both layouts and confirm that the matching callback fires.

@@ -28,11 +28,14 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -41,9 +44,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.provider.FontRequest
@@ -90,6 +96,12 @@
         val sharedHolderJ = OrdinalHolder(0)
         val idKey = NamedKey("id")
         val typeKey = NamedKey("type")
+        /**
+         * Narrowest window in which the photo confirmation screen puts the photo beside the text.
+         * Below this width two panes would be too cramped, even if the window is low.
+         */
+        private val photoConfirmWideMinWidth = 560.dp
+        private val photoConfirmPadding = 20.dp
 
         fun logError(purpose: String, message: String) {
             synchronized(lockHolder) {
@@ -753,6 +765,11 @@
             }
         }
 
+        /**
+         * Asks whether the chosen photo should be registered under the given name. The layout
+         * follows the space available: stacked in a tall or narrow window, and with the photo
+         * beside the text in a wide, low one. The buttons never cover the content in either.
+         */
         @Composable
         fun PhotoConfirmContent(
             modifier: Modifier,
@@ -776,30 +793,91 @@
                     append(" \ub9cc\ub098\ub7ec \uac08\uae4c\uc694?")
                 }
             }
-            val horizontalPadding = 20.dp
-            Box(modifier.fillMaxSize()) {
-                Column(Modifier.fillMaxWidth(1f).verticalScroll(listState, true)) {
+            val label =
+                if (state.isUltrasound) "\ucd08\uc74c\ud30c \ub2e4\uc2dc \uc120\ud0dd" else "\ub2e4\uc2dc \ud3b8\uc9d1"
+            BoxWithConstraints(modifier.fillMaxSize()) {
+                if (maxWidth >= photoConfirmWideMinWidth && maxWidth > maxHeight) {
+                    // The image pane is never wider than the window is high, so a square photo
+                    // that fills the pane's width still fits. An 800 x 360 dp window gives 360 dp.
+                    val imagePaneWidth = minOf(maxWidth / 2, maxHeight)
+                    PhotoConfirmWideLayout(
+                        imagePaneWidth, listState, message, uri, label, onCancel, onConfirm, onImageClick
+                    )
+                } else {
+                    PhotoConfirmTallLayout(listState, message, uri, label, onCancel, onConfirm, onImageClick)
+                }
+            }
+        }
+
+        @Composable
+        private fun PhotoConfirmTallLayout(
+            listState: ScrollState,
+            message: AnnotatedString,
+            uri: Uri,
+            label: String,
+            onCancel: () -> Unit,
+            onConfirm: () -> Unit,
+            onImageClick: (Any?) -> Unit
+        ) {
+            Column(Modifier.fillMaxSize()) {
+                // The scroll area takes only the height that the buttons leave over, so the end of
+                // the photo can always be scrolled clear of them.
+                Column(Modifier.weight(1f).fillMaxWidth(1f).verticalScroll(listState, true)) {
                     MessageText(
-                        Modifier.padding(horizontal = horizontalPadding).padding(top = 16.dp),
+                        Modifier.padding(horizontal = photoConfirmPadding).padding(top = 16.dp),
                         message
                     )
                     // The two paddings add up: the image gets 42 + 61 = 103 dp above it and 61 dp
                     // on the other sides.
                     PhotoImage(Modifier.padding(top = 42.dp).padding(61.dp), uri, onImageClick)
-                    Spacer(Modifier.weight(1f))
-                }
-                // The buttons sit outside the scrolling Column, so they stay fixed at the Fe2.j
-                // alignment while the content scrolls. The label depends on isUltrasound.
-                ConfirmButtons(
-                    Modifier.align(Fe2.j)
-                        .padding(bottom = 10.dp)
-                        .padding(horizontal = horizontalPadding)
-                        .fillMaxWidth(1f),
-                    if (state.isUltrasound) "\ucd08\uc74c\ud30c \ub2e4\uc2dc \uc120\ud0dd" else "\ub2e4\uc2dc \ud3b8\uc9d1",
-                    onConfirm,
-                    onCancel
-                )
-            }
+                }
+                PhotoConfirmButtons(label, onConfirm, onCancel)
+            }
+        }
+
+        @Composable
+        private fun PhotoConfirmWideLayout(
+            imagePaneWidth: Dp,
+            listState: ScrollState,
+            message: AnnotatedString,
+            uri: Uri,
+            label: String,
+            onCancel: () -> Unit,
+            onConfirm: () -> Unit,
+            onImageClick: (Any?) -> Unit
+        ) {
+            Row(Modifier.fillMaxSize()) {
+                // The photo does not scroll here, so its height is bounded by the window.
+                Box(
+                    Modifier.width(imagePaneWidth).fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    PhotoImage(Modifier.padding(photoConfirmPadding), uri, onImageClick)
+                }
+                Column(Modifier.weight(1f).fillMaxHeight()) {
+                    // Only the message scrolls, in case a long name or a large font outgrows the
+                    // low window.
+                    Column(Modifier.weight(1f).fillMaxWidth(1f).verticalScroll(listState, true)) {
+                        MessageText(
+                            Modifier.padding(horizontal = photoConfirmPadding).padding(top = 16.dp),
+                            message
+                        )
+                    }
+                    PhotoConfirmButtons(label, onConfirm, onCancel)
+                }
+            }
+        }
+
+        @Composable
+        private fun PhotoConfirmButtons(label: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+            ConfirmButtons(
+                Modifier.padding(bottom = 10.dp)
+                    .padding(horizontal = photoConfirmPadding)
+                    .fillMaxWidth(1f),
+                label,
+                onConfirm,
+                onCancel
+            )
         }
 
         fun addTextRangeToBuilder(builder: CursorAnchorInfo.Builder, layout: rP4, visibleRect: o24) {
